The mute length popup always opens on one minute, and the only length it rejects is zero. A screen that wants to suggest a usual length, or show the length already in force, cannot do so. A screen whose mutes must stay under some maximum cannot say so either, so users can confirm a length that is too long. Callers should be able to choose the opening length and the longest length allowed, and the wheels should hold users to that maximum. Popups that set neither must behave as they do now.

The popup has two fixed ideas about duration. The block posted from onCreate gives the wheels the ranges 0 to 29, 0 to 23 and 0 to 59, then puts them on 0, 0 and 1. The check that runs after a wheel settles looks for one case only, which is all three wheels reading zero. Nothing a caller does can influence either of these.

The cause is that the numbers are literals and the class has no state for them. The setter at the end of the class, setClickListener, stores only the listener. A caller that wants to open on eight hours has no way to pass that in, and a caller with a seven day rule can only reject the value after the user has confirmed it. By then the confirm button has probably already closed the popup.

I want two optional settings, the opening duration and the maximum duration. Each follows the shape of setClickListener: it stores a value and returns this, so it can be chained. I name them setDefaultTime and setMaxTime, and both take day, hour and min in the same order as the wheels. The constructor stays as it is, so the team member mute screen, which builds the popup with MuteTimePop(this) and then calls setClickListener, keeps working without any change.

Internally I store both settings as a total number of minutes. Comparing three separate fields against three others is easy to get wrong, because the hour matters only when the days are equal, and the minute only when both are equal. With one Int the rule is a single comparison. A small toMinutes function does the conversion for the setters and for the wheel check, so the two cannot disagree. The wheel readings are presumably Int already, since they are compared with 0 and handed to the click listener as day, hour and minute.

The default maximum has to equal what the wheels can show today. That is 29 days, 23 hours and 59 minutes, or one minute less than 30 days, which is 43199 minutes. From that total the day range ends at 43199 / 1440, which is 29. The hour range ends at the smaller of 23 and 719, and the minute range at the smaller of 59 and 43199. All three ranges therefore come out exactly as they are now.

Deriving the ranges from the maximum is better than relying on correction alone. With a seven day maximum, the day wheel should not offer 8 to 29 only to pull the user back afterwards. The hour and minute wheels usually need their full ranges, because any hour is valid on a smaller day. They shorten only when the maximum is below a full day or a full hour. With a maximum of 30 minutes, for instance, the day and hour wheels offer only 0, and the minute wheel stops at 30.

Ranges cannot cover everything, though, because the wheels are independent. Take a maximum of seven days and a user who selects day 7, hour 5, min 0. The present check sees a day that is not zero and leaves the wheels alone. Under the new check the total is 10380 minutes and the maximum is 10080, so the wheels move to 7, 0 and 0. That is the longest allowed duration and the one nearest to what the user picked.

The zero case keeps its present treatment. Day 0, hour 0, min 0 gives a total of 0, which is below the minimum of 1, and only the minute wheel is moved, to 1. I could send this case through the same function that positions all three wheels, but that would also reset the day and hour wheels, which already read zero. Moving a wheel without need could interrupt a scroll, so the narrower action is the safer one. A reading such as day 0, hour 2, min 0 is still left alone when no maximum has been set.

Since the check now guards both ends, the name checkMinValue would be misleading. I rename it to checkLimits. It is private, so only the three selection callbacks need to follow, along with the comments that mention the old name or speak only of the zero case. The three callbacks stay separate listener objects. Folding them into one would be a tidy-up of its own, and the limits do not require it.

The opening duration should not depend on the order in which the two setters are called. If setDefaultTime compared its value with the maximum immediately, a maximum set afterwards could leave the popup opening beyond the limit. So setDefaultTime stores the raw total, and the posted block coerces it between one minute and the maximum just before it positions the wheels. An opening duration of 0, 8, 0 becomes 480 minutes, and the wheels open on 0, 8 and 0. With neither setter called, the total is 1 and the wheels open on 0, 0 and 1 as they do today.

The maximum needs its own bounds at the point where it is stored. A zero or negative maximum would make the range between minimum and maximum empty, and coerceIn throws for an empty range. A maximum above 43199 would give the day wheel values that it does not offer now. Coercing the maximum between one minute and 43199 avoids both problems. Because the parts are summed, a caller may also pass 0, 36, 0, which the popup treats as one day and twelve hours.

Both settings are used while the popup is being set up, so they must be in place before it is shown. I say so in their comments instead of trying to support changes to an open popup. That would mean resetting the ranges while the user may be scrolling, and nothing in this class suggests that anyone needs it. Confirm keeps reading the wheels at click time, so it picks up any correction to the maximum just as it picks up the correction from zero.

One assumption about the wheel library has to be checked. Moving to the maximum calls setDefaultValue on the three wheels in turn. If that method called the selection callback synchronously, the check could run again while the wheels were only partly moved, and it could start the same move once more. The present code already calls setDefaultValue from inside that callback, and the method most likely just repositions the wheel silently, but a quick look at the library version in use should settle it.

Tests should first pin the untouched popup: the ranges end at 29, 23 and 59, it opens on 0, 0 and 1, and all zeros go back to one minute. With a seven day maximum, 7, 5, 0 should become 7, 0, 0, while 6, 23, 59 stays as chosen. With a maximum of 90 minutes, 0, 1, 45 should become 0, 1, 30. An opening duration of ten days with a seven day maximum should open on 7, 0, 0 in either setter order.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with three wheels for choosing a mute length in days (0–29), hours (0–23)
- * and minutes (0–59). Each wheel's selection callback runs checkMinValue, which pushes the minute
- * wheel back to 1 whenever all three wheels read zero. Confirm hands the three values to the
+ * and minutes (0–59). The caller can set the length the popup opens on and the longest length
+ * allowed; a short maximum also shortens the wheels. Each wheel's selection callback runs
+ * checkLimits, which pushes the minute wheel back to 1 whenever all three wheels read zero, and
+ * moves the wheels to the maximum when they go past it. Confirm hands the three values to the
  * listener set through setClickListener and then dismisses the popup. Cancel only dismisses it.
  */
 package com.android.common.view.pop
@@ -23,6 +25,15 @@
  */
 class MuteTimePop(context: Context) : BottomPopupView(context) {
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        // Zero is not allowed, so one minute is the shortest duration
+        const val MIN_MINUTES = 1
+        // 29 days, 23 hours and 59 minutes, the most the wheels can show
+        const val MAX_MINUTES = 30 * MINUTES_PER_DAY - 1
+    }
+
     /**
      * The binding is nullable, so every access below uses a safe call and does nothing when it is
      * null.
@@ -32,19 +43,46 @@
      * Optional. If no listener is set, confirm only dismisses the popup.
      */
     private var mListener: OnMuteTimeClickListener? = null
-    // A duration of zero is not allowed, so the minute wheel falls back to 1
-    private fun checkMinValue() {
+    /**
+     * Duration the popup opens on, in minutes. It is brought within the limits when the wheels
+     * are set up, so the order of the setters does not matter.
+     */
+    private var mDefaultMinutes = MIN_MINUTES
+    /**
+     * Longest duration that can be chosen, in minutes. Always from MIN_MINUTES to MAX_MINUTES.
+     */
+    private var mMaxMinutes = MAX_MINUTES
+    // A duration of zero is not allowed, so the minute wheel falls back to 1. A duration past the
+    // maximum moves the wheels to the maximum.
+    private fun checkLimits() {
         // Each reading falls back to 0 when the binding or wheel is null, so a missing binding
         // counts as the all-zero case.
         val day = mBinding?.wheelPickerDayWheel?.currentItem ?: 0
         val hour = mBinding?.wheelPickerHourWheel?.currentItem ?: 0
         val min = mBinding?.wheelPickerMinWheel?.currentItem ?: 0
-        // For example, day 0, hour 0, min 0 puts the minute wheel back to 1. Day 0, hour 2, min 0
-        // is left as it is.
-        if(day == 0 && hour == 0 && min == 0) {
-            mBinding?.wheelPickerMinWheel?.setDefaultValue(1)
-        }
-    }
+        // For example, day 0, hour 0, min 0 puts the minute wheel back to 1. With a maximum of
+        // 7 days, day 7, hour 5, min 0 goes back to day 7, hour 0, min 0.
+        val total = toMinutes(day, hour, min)
+        if(total < MIN_MINUTES) {
+            mBinding?.wheelPickerMinWheel?.setDefaultValue(MIN_MINUTES)
+        } else if(total > mMaxMinutes) {
+            showTime(mMaxMinutes)
+        }
+    }
+
+    private fun toMinutes(day: Int, hour: Int, min: Int): Int {
+        return day * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + min
+    }
+
+    /**
+     * Puts the three wheels on the given duration in minutes.
+     */
+    private fun showTime(minutes: Int) {
+        mBinding?.wheelPickerDayWheel?.setDefaultValue(minutes / MINUTES_PER_DAY)
+        mBinding?.wheelPickerHourWheel?.setDefaultValue(minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR)
+        mBinding?.wheelPickerMinWheel?.setDefaultValue(minutes % MINUTES_PER_HOUR)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_mute_time
     }
@@ -63,18 +101,17 @@
     override fun onCreate() {
         super.onCreate()
         applyLightTheme()
-        // Ranges and defaults are posted, so they run after onCreate returns. The defaults 0/0/1
-        // mean the popup opens on one minute, not zero.
+        // Ranges and defaults are posted, so they run after onCreate returns. Unless the caller
+        // sets another duration, the popup opens on one minute, not zero. Each wheel ends at the
+        // largest value that the maximum duration lets it reach.
         mBinding?.wheelPickerDayWheel?.post {
-            mBinding?.wheelPickerDayWheel?.setRange(0, 29, 1)
-            mBinding?.wheelPickerHourWheel?.setRange(0, 23, 1)
-            mBinding?.wheelPickerMinWheel?.setRange(0, 59, 1)
-            mBinding?.wheelPickerDayWheel?.setDefaultValue(0)
-            mBinding?.wheelPickerHourWheel?.setDefaultValue(0)
-            mBinding?.wheelPickerMinWheel?.setDefaultValue(1)
-        }
-
-        // Only onWheelSelected does anything. It re-checks the zero case after any wheel settles,
+            mBinding?.wheelPickerDayWheel?.setRange(0, mMaxMinutes / MINUTES_PER_DAY, 1)
+            mBinding?.wheelPickerHourWheel?.setRange(0, minOf(23, mMaxMinutes / MINUTES_PER_HOUR), 1)
+            mBinding?.wheelPickerMinWheel?.setRange(0, minOf(59, mMaxMinutes), 1)
+            showTime(mDefaultMinutes.coerceIn(MIN_MINUTES, mMaxMinutes))
+        }
+
+        // Only onWheelSelected does anything. It re-checks both limits after any wheel settles,
         // and the other callbacks are empty.
         mBinding?.wheelPickerDayWheel?.setOnWheelChangedListener(object :OnWheelChangedListener{
             override fun onWheelScrolled(view: WheelView?, offset: Int) {
@@ -82,7 +119,7 @@
             }
 
             override fun onWheelSelected(view: WheelView?, position: Int) {
-                checkMinValue()
+                checkLimits()
             }
 
             override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {
@@ -100,7 +137,7 @@
             }
 
             override fun onWheelSelected(view: WheelView?, position: Int) {
-                checkMinValue()
+                checkLimits()
             }
 
             override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {
@@ -118,7 +155,7 @@
             }
 
             override fun onWheelSelected(view: WheelView?, position: Int) {
-                checkMinValue()
+                checkLimits()
             }
 
             override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {
@@ -132,7 +169,7 @@
         })
 
         // The values are read at click time, so the listener receives whatever the wheels show
-        // after any correction by checkMinValue.
+        // after any correction by checkLimits.
         mBinding?.tvConfirm?.setOnClickListener {
             val day = mBinding?.wheelPickerDayWheel?.currentItem ?: 0
             val hour = mBinding?.wheelPickerHourWheel?.currentItem ?: 0
@@ -153,4 +190,22 @@
         mListener = listener
         return this
     }
+
+    /**
+     * Sets the duration the popup opens on. Call it before the popup is shown. A duration of zero
+     * or past the maximum is replaced by the nearest allowed one.
+     */
+    fun setDefaultTime(day: Int, hour: Int, min: Int): MuteTimePop {
+        mDefaultMinutes = toMinutes(day, hour, min)
+        return this
+    }
+
+    /**
+     * Sets the longest duration that can be chosen. Call it before the popup is shown. It is kept
+     * between 1 minute and 29 days, 23 hours and 59 minutes, which is also the default.
+     */
+    fun setMaxTime(day: Int, hour: Int, min: Int): MuteTimePop {
+        mMaxMinutes = toMinutes(day, hour, min).coerceIn(MIN_MINUTES, MAX_MINUTES)
+        return this
+    }
 }
